When an account deletion fails in transport, the delete_user_account_receiver broadcast carries only result_code 2 and an error message. A receiver cannot tell whether the request never reached the server or was lost after the server may have deleted the account. Add a boolean extra, deletion_outcome_unknown, to that failure broadcast, so the app can choose between offering a retry and warning the user. Existing extras stay the same.

onFailure builds the same intent for every Throwable: result_code is always 2, and result_message is t.localizedMessage. For most requests that would be enough, but deletion is not repeatable in a harmless way. If the phone has no network, the account still exists and the user can simply try again. If the connection drops while the app waits for the reply, the account may already be gone. The only thing that separates the two cases in the broadcast is the message text, which is meant for display and is a poor basis for a decision.

The type of the Throwable holds the missing information, so I classify it inside this callback and put the answer in a new extra. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was established, so for them deletion_outcome_unknown is false. Everything else gives true. I considered using a second result_code for the ambiguous case, but receivers probably compare against 2 already, and a new value would break them. A separate extra leaves result_code and result_message exactly as they are, and a receiver that does not read it behaves as before.

Take two failures. An UnknownHostException today yields result_code 2 and its localized message; with the extra it also yields deletion_outcome_unknown = false. A SocketTimeoutException with the message "timeout" today yields 2 and "timeout", which has the same shape as the first case; with the extra it also yields true. The timeout has to count as unknown because the same exception type covers both a slow connect and a slow reply, and only the first of these is harmless. A cancelled call and a reply body that cannot be parsed also fall into the default branch, and the second of these really does come after the server has answered. When in doubt, the flag therefore says unknown, since wrongly telling a user that nothing happened is the worse mistake.

One limit remains to be checked: if the HTTP client silently retries after losing a connection, the final error could be a ConnectException even though an earlier attempt was sent. That depends on how the client is configured, which is probably decided where the Retrofit instance is built. The extra is put only in onFailure, so a receiver should read it with a default of false and only when result_code is 2. The constructor keeps its single Context parameter, so ApiCallbacks, which returns RemoveUserAccountCallBack(context), needs no change. The comment at the top describes what transport failures broadcast, so it has to mention the new extra as well.

A test should call onFailure with each of the three connection exceptions and expect false, then with a SocketTimeoutException and a plain IOException and expect true. In every case it should also assert that result_code is 2 and that result_message equals the localized message, because those are the values existing receivers rely on.

@@ -3,7 +3,10 @@
  * broadcast. The intent is filled by applyBaseResponse before any branching, but it is sent only
  * when the token check passes and the code is not 308. A 308 triggers
  * Utils.notifyNewVersionAvailable. Every other reply clears the stored is_new_version_available
- * flag and then broadcasts. Transport failures broadcast result_code 2 with the error message.
+ * flag and then broadcasts. Transport failures broadcast result_code 2 with the error message and
+ * the boolean deletion_outcome_unknown. It is false when no connection to the server could be made,
+ * so the account still exists, and true for any other failure, such as a timeout, after which the
+ * account may or may not have been deleted.
  */
 package com.garlato.snipbackai.rest
 
@@ -19,6 +22,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class RemoveUserAccountCallBack(private val context: Context) : Callback<BaseResponse> {
 
@@ -56,9 +62,26 @@
                 Intent("delete_user_account_receiver").apply {
                     putExtra("result_code", 2)
                     putExtra("result_message", t.localizedMessage)
+                    // Lets the receiver offer a plain retry only when the account surely still exists.
+                    putExtra("deletion_outcome_unknown", isDeletionOutcomeUnknown(t))
                 }
         LocalBroadcastManager.getInstance(context).sendBroadcast(removeUserAccountIntent)
         NoopHelper.logToDatabase(context, "removeUserAccountCallBack", LogLevel.ERROR, t.message?:"Error removing user account")
 
     }
+
+    /**
+     * Tells whether the server may have processed the deletion although the call failed.
+     */
+    private fun isDeletionOutcomeUnknown(t: Throwable): Boolean {
+        return when (t) {
+            // No connection was established, so the request was not sent.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> false
+            // A SocketTimeoutException belongs here too: it is thrown for a slow connect as well as
+            // for a slow reply, and in the second case the account may already be deleted.
+            else -> true
+        }
+    }
 }
